The loading and status dialogs in AppUtils can outlive the page they were shown over. If a page is destroyed while one is up, nothing here closes it. A loading dialog, including one the user has already backed out of, stays referenced until the next loading call, and the pending timeout holds a status dialog for its full duration even if it was closed earlier. Each keeps a dead page in memory. A dialog should close when its own page is destroyed and be let go as soon as it closes for any reason, without disturbing another page's dialog.

The weakness is about ownership. sLoadingDialog and sStatusDialog are static fields, so whatever they point at lives as long as the process unless something clears them. A Dialog holds the context it was built with, and here that context wraps the activity. A dialog left in one of these fields therefore keeps a whole page reachable, with its views and whatever those views hold.

For the loading dialog, the present comment in showLoadingDialog states the gap openly: a cancelled dialog stays in sLoadingDialog until the next call. The dialog is cancelable, so a user pressing Back reaches this state in ordinary use. If no later loading call comes, the field never lets go, and a page that closes right after the cancel cannot be collected.

The status dialog is a little better off, because a delayed task closes it and clears the field. That task runs only when the duration is up, though. The user can close the dialog earlier by touching outside it, and the queued task then still captures the dialog, and through it the page, until the timer fires. With the default that is 1500 ms, but duration is a parameter and a caller can pass a much longer one.

The second half of the problem is a page that is destroyed while a dialog is up. dismissLoadingDialog(Activity owner) exists for this, but it works only if each page remembers to call it, and it covers only the loading dialog. The status dialog has no counterpart for an owner. When the page goes away first, the platform reports a leaked window and removes it itself, while the static field goes on pointing at a dialog whose page is dead.

There are thus two separate events to handle: the dialog closes, or its page is destroyed. For the first I use the dialog's own dismiss listener. It fires after a plain dismiss, after a cancel with Back and after a touch outside, so one place covers every route. The alternative, a cancel listener beside the existing clearing code, would cover only the user's routes and leave the bookkeeping spread over several spots.

The platform delivers the dismiss listener through a message, not inside the dismiss call itself. That matters when one dialog replaces another: the old dialog's listener can run after the new dialog is already in the field. Each listener therefore compares the field with the dialog it was called for and clears it only when they are the same. Without that comparison, showing two loading dialogs in quick succession would untrack the second, and a later dismissLoadingDialog would find nothing to close.

For the second event I register one set of activity lifecycle callbacks with the application when the first dialog is created. When any activity is destroyed, the callbacks ask whether the tracked loading or status dialog was shown over that activity and close it if so. The destroyed callback is dispatched from the activity's own onDestroy, before the platform checks for windows left behind, so the dialog comes down cleanly.

I considered a registration per dialog, undone when that dialog closes. It would work, but each one would have to hold the page or the dialog and be removed on every path, which is the same kind of bookkeeping that goes wrong today. A single permanent object that holds no page has nothing to undo. A boolean guards the registration; it needs no lock, because createDialog runs inside the work that runOnMain puts on the main thread.

Asking every page to call an extra method from its onDestroy is the other option the code suggests, since dismissLoadingDialog(Activity owner) is already shaped that way. It would rely on each page getting it right and would need changes well beyond this class. I keep that method as it is for pages that want to close their dialog earlier, and the new callbacks simply use it. Its ownership test moves into a small helper so that the status dialog applies exactly the same rule, including that an owner which is already finishing still matches.

Take a status dialog shown over page A with the default duration, where A is destroyed after 400 ms. Under the present lines nothing here reacts at 400 ms; the delayed task still holds the dialog and sStatusDialog still points at it for the remaining 1100 ms. Under the new lines the destroyed callback dismisses it at 400 ms and sets the field to null, and the dismiss listener then takes the delayed task off the handler, so neither of them keeps A alive.

Now take a loading dialog over page A that the user cancels with Back, after which A closes. Today sLoadingDialog still holds the cancelled dialog, and with it A, for as long as no further loading call arrives. With the listener in place the field becomes null right after the cancel. If instead page B has already put up its own loading dialog when A is destroyed, the ownership check compares B with A, finds them different, and B's dialog stays on screen.

The timing of a status dialog that is left alone does not change: it closes after duration milliseconds, and a duration of 0 or less still means 1500 ms. The delayed task still captures its own dialog and not the field, so it cannot close a newer one. The one shift is that the field is cleared from the dismiss listener, a moment after the dismissal and not in the same task. That is harmless, since by the existing comment dismissDialog skips a dialog that is no longer showing.

No public signature changes. DestinyDialog, for instance, calls the no-argument dismissLoadingDialog, and it can go on doing so. What a caller can notice is that a dialog now goes away with its page even if the page never asks for it. A page recreated by a configuration change probably looks the same as before, since the platform already takes the old window down; code that wants the loading dialog back on the new instance has to show it again, as it does now.

A test should pin down four things. Cancelling a loading dialog leaves the field null once the main looper has drained. Destroying the host closes both kinds of dialog. Destroying a different activity leaves them showing. And showing a second dialog straight after the first, then draining the looper, keeps the second one tracked. A fifth check, that closing a status dialog early leaves no delayed task on the main handler, would cover the timer. The static fields and the registration flag persist between tests, so each case should start from a closed state.

@@ -2,13 +2,16 @@
  * Static helpers built on Android platform APIs. The dialog helpers keep at most one loading
  * dialog and one status dialog in static fields and do all their window work on the main thread
  * through runOnMain. They find the host page through findActivity, which falls back to
- * ActivityLifecycleManager's current activity. exitApp keeps the time of the last back press
+ * ActivityLifecycleManager's current activity. A dialog is let go as soon as it closes, and the
+ * first dialog registers one set of activity lifecycle callbacks, which closes the dialogs of a
+ * page when that page is destroyed. exitApp keeps the time of the last back press
  * between calls, and getConfig and setConfig share the app_config preferences file. The other
  * helpers hold no state and read only the context they are given.
  */
 package com.fennedex.android.base.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
@@ -85,14 +88,50 @@
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Only one loading dialog is shown at a time; a new one replaces the old.
+     * Only one loading dialog is shown at a time; a new one replaces the old. The field is cleared
+     * once the dialog closes, also when the user cancels it or its page is destroyed.
      */
     private static Dialog sLoadingDialog;
     /**
-     * The status dialog on screen, if any. A newer one replaces it, and its delayed dismissal
+     * The status dialog on screen, if any. A newer one replaces it, and its dismiss listener
      * clears this field only while the field still points at that same dialog.
      */
     private static Dialog sStatusDialog;
+    /**
+     * Whether sHostCallbacks is registered; used on the main thread only.
+     */
+    private static boolean sHostCallbacksRegistered = false;
+    /**
+     * Closes the dialogs of a page that is being destroyed. One instance serves every page and
+     * holds none of them, so it stays registered for the life of the process.
+     */
+    private static final Application.ActivityLifecycleCallbacks sHostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+                @Override
+                public void onActivityStarted(Activity activity) {}
+
+                @Override
+                public void onActivityResumed(Activity activity) {}
+
+                @Override
+                public void onActivityPaused(Activity activity) {}
+
+                @Override
+                public void onActivityStopped(Activity activity) {}
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Dialogs shown over any other page do not match and stay up.
+                    dismissLoadingDialog(activity);
+                    dismissStatusDialog(activity);
+                }
+            };
     /**
      * Time of the first back press in milliseconds, or 0 when no second press is awaited.
      */
@@ -150,11 +189,16 @@
                 content.addView(createDialogText(activity, message, density));
             }
             Dialog dialog = createDialog(activity, content);
-            // Back can cancel the dialog but a touch outside cannot. A cancelled dialog stays in
-            // sLoadingDialog until the next call, where dismissDialog skips it because it is no
-            // longer showing.
+            // Back can cancel the dialog but a touch outside cannot.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+            // The listener runs however the dialog is closed. It is delivered as a message, so a
+            // newer dialog may already be in the field and must stay tracked.
+            dialog.setOnDismissListener(closed -> {
+                if (sLoadingDialog == closed) {
+                    sLoadingDialog = null;
+                }
+            });
             dialog.show();
             sLoadingDialog = dialog;
         });
@@ -173,10 +217,7 @@
      */
     public static void dismissLoadingDialog(Activity owner) {
         runOnMain(() -> {
-            // With liveOnly false, an owner that is finishing still matches. The dialog's context
-            // wraps the activity it was built with, and findActivity unwraps it back to that
-            // activity for the comparison.
-            if (sLoadingDialog != null && findActivity(sLoadingDialog.getContext(), false) == owner) {
+            if (isShownOver(sLoadingDialog, owner)) {
                 dismissDialog(sLoadingDialog);
                 sLoadingDialog = null;
             }
@@ -214,18 +255,41 @@
             }
             final Dialog dialog = createDialog(activity, content);
             dialog.setCanceledOnTouchOutside(true);
+            // The delayed task holds this dialog rather than the field, so a newer status dialog
+            // shown in the meantime is not closed by it.
+            final Runnable dismissal = () -> dismissDialog(dialog);
+            // The listener runs however the dialog is closed. Dropping the delayed task keeps it
+            // from holding a closed dialog, and its page, until the time is up.
+            dialog.setOnDismissListener(closed -> {
+                sMainHandler.removeCallbacks(dismissal);
+                if (sStatusDialog == closed) {
+                    sStatusDialog = null;
+                }
+            });
             dialog.show();
             sStatusDialog = dialog;
-            // The delayed task holds this dialog rather than the field, so a newer status dialog
-            // shown in the meantime is neither closed nor untracked by it. A duration of 0 or less
-            // uses 1500 ms.
-            sMainHandler.postDelayed(() -> {
-                dismissDialog(dialog);
-                if (sStatusDialog == dialog) {
-                    sStatusDialog = null;
-                }
-            }, duration > 0 ? duration : STATUS_DIALOG_DURATION);
+            // A duration of 0 or less uses 1500 ms.
+            sMainHandler.postDelayed(dismissal, duration > 0 ? duration : STATUS_DIALOG_DURATION);
         });
+    }
+
+    /**
+     * Dismisses the status dialog only when it was shown over owner.
+     */
+    private static void dismissStatusDialog(Activity owner) {
+        runOnMain(() -> {
+            if (isShownOver(sStatusDialog, owner)) {
+                dismissDialog(sStatusDialog);
+                sStatusDialog = null;
+            }
+        });
+    }
+
+    private static boolean isShownOver(Dialog dialog, Activity owner) {
+        // With liveOnly false, an owner that is finishing or destroyed still matches. The dialog's
+        // context wraps the activity it was built with, and findActivity unwraps it back to that
+        // activity for the comparison.
+        return dialog != null && findActivity(dialog.getContext(), false) == owner;
     }
 
     private static LinearLayout createDialogContent(Context context, float density) {
@@ -254,7 +318,17 @@
         return text;
     }
 
+    private static void registerHostCallbacks(Activity activity) {
+        // Dialogs are only created on the main thread, so a plain flag is enough to register once.
+        if (sHostCallbacksRegistered) {
+            return;
+        }
+        sHostCallbacksRegistered = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(sHostCallbacks);
+    }
+
     private static Dialog createDialog(Activity activity, View content) {
+        registerHostCallbacks(activity);
         Dialog dialog = new Dialog(activity);
         // The title has to be removed before setContentView, as the platform requires for window
         // features.
